The conversion method of the SQL timestamp converter is harder to follow than it needs to be. It turns the value into text and trims it once for the blank check and again for parsing. It builds a `Timestamp` in three separate branches, and the parse error handling sits in the middle of that flow. Restructure it so the text form of the value is computed once and every path ends in a single `Timestamp` construction. Results, the null/blank handling and the `ConvertException` on unparseable text must stay exactly as they are.

Today `convert` handles four cases in one chain. For null, or for a value whose trimmed `toString()` is blank, it returns null. A `java.util.Date`, including a `Timestamp`, becomes `new Timestamp(((Date) value).getTime())`. A `Long` becomes `new Timestamp((Long) value)`. Any other value falls through to a try block that trims `value.toString()` a second time, parses it with `timestampFormat`, and wraps the parsed date's `getTime()` in yet another `new Timestamp`. A `ParseException` there is rethrown as `ConvertException(e)`.

The awkwardness has two sources. First, the text form of the value is computed twice on the parse path: once inside the blank check and once inside the parse call. Each time it is the same `value.toString().trim()` expression. Second, the same idea, "this many milliseconds become a Timestamp", is written three times in three different forms. Anyone who later wants to change how the Timestamp is built has to find and change all three. The Date branch also carries a comment about losing sub-millisecond nanos, and that concern really belongs to the step that picks the millisecond value.

My plan is to split the method into three parts. `convert` does the null check, computes `text = value.toString().trim()` once, returns null if `StringUtils.isBlank(text)`, and otherwise returns `new Timestamp(toMillis(value, text))`. A private `toMillis` chooses the millisecond value: `getTime()` for a `Date`, `longValue()` for a `Long`, and `parse(text).getTime()` for everything else. A private `parse` holds the try/catch that turns a `ParseException` into a `ConvertException` with that exception as its cause. After this, there is exactly one `new Timestamp` and one `toString()` call in the whole flow.

The code suggests a tempting alternative: move the `instanceof` checks ahead of the blank check, so a `Date` or `Long` never goes through `toString()` at all. I am not doing that. The current order runs the blank check first for every non-null value. A `Date` subclass whose `toString()` returns blank text would return null today, and it must keep doing so. A plain `Date` or `Long` never prints as blank, so the reordering would be harmless in practice. Still, it is a behavioural change hiding inside a refactor, so I keep the order: null, then blank, then type dispatch.

Some edge cases need checking. A `Timestamp` input still goes through `Date.getTime()`, and for a `Timestamp` that returns the milliseconds including the whole-millisecond part of its nanos. The output therefore matches today's, and finer nanos are dropped as before. I keep that comment with the Date branch in `toMillis`, reworded so it still holds there. A `Long` goes through `longValue()` instead of auto-unboxing inside the constructor, which gives the same value. For a string, the text passed to `parse` is the same trimmed string that passed the blank check, which is exactly what the second trim produced before.

Two examples make the equivalence concrete. For the input `"   "`, the old code trims it to `""`, `isBlank` is true, and the result is null. The new code computes `text = ""`, finds it blank, and returns null. For `Long.valueOf(0L)`, the old code returns `new Timestamp(0)`, the epoch instant. The new code gets `toMillis` → 0 and returns `new Timestamp(0)`, the same instant. For a string such as `" 2020-01-01 10:00:00 "`, both versions parse `"2020-01-01 10:00:00"` with the current `timestampFormat`. They produce a Timestamp of whatever millisecond value that format yields. The only difference is that `toString()` runs once instead of twice.

The error path has to stay identical. An unparseable string such as `"abc"` makes `timestampFormat.parse` throw `ParseException`. Today it surfaces as `ConvertException(e)` from `convert`, and after the change it surfaces as `ConvertException(e)` from `parse`, called through `toMillis` and `convert`. The caller sees the same exception type with the same cause. Any other runtime exception from the format propagates unchanged in both versions. The new helpers are private, so the public surface stays as it is: the three constructors, `convert(Object)` and `setTimestampFormat(String)`. The registry that creates a default instance for `Timestamp.class` is unaffected.

Nothing else in the class has to change. The field, the constructors and the setter keep working as before, and the class header comment describing the behaviour stays accurate. The Javadoc on `convert` still describes the outcomes correctly, so I leave it. The one comment about nanosecond loss moves into `toMillis`, and I reword it so it describes that method rather than the Timestamp construction.

A test should pin down each branch of the new flow. It should check that null and whitespace-only strings return null, that a `java.util.Date` and a `Timestamp` with non-zero nanos both come back with the same `getTime()` as the input, and that a `Long` maps directly to those milliseconds. It should also check that a string matching a custom pattern passed through the String constructor parses to the expected instant, and that an unparseable string throws `ConvertException` whose cause is a `ParseException`. A last case could use a value whose `toString()` returns surrounding whitespace, to confirm it is trimmed before parsing.

@@ -56,24 +56,16 @@
      * @see cn.sh.cares.converter.Converter#convert(java.lang.Object)
      */
     public Object convert(Object value) {
-        if ((value == null) || (StringUtils.isBlank(value.toString().trim()))) {
+        if (value == null) {
             return null;
-        } else if (value instanceof Date) {
-            // A new Timestamp is always built, even when the input is already a Timestamp. Because
-            // it is built from getTime, nanoseconds finer than one millisecond are lost.
-            return new Timestamp(((Date) value).getTime());
-        } else if (value instanceof Long) {
-            return new Timestamp((Long) value);
         }
-
-        try {
-            // The trimmed text is parsed with the current format, and the resulting millisecond
-            // value becomes the Timestamp. A ParseException is rethrown as ConvertException with
-            // that exception as its cause.
-            return new Timestamp(timestampFormat.parse(value.toString().trim()).getTime());
-        } catch (ParseException e) {
-            throw new ConvertException(e);
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
         }
+        // Every non-blank value ends here, so a new Timestamp is always built, even when the
+        // input is already a Timestamp.
+        return new Timestamp(toMillis(value, text));
     }
 
     /**
@@ -82,4 +74,37 @@
     public void setTimestampFormat(String timestampFormat) {
         this.timestampFormat = DateUtils.getDateFormat(timestampFormat);
     }
+
+    /**
+     * 取得字段值对应的毫秒数，Date类型取其时间，Long类型直接使用，其它类型按timestampFormat解析已去除首尾空白的字串
+     * 
+     * @param value 字段值
+     * @param text 字段值去除首尾空白后的字串
+     * @return 毫秒数
+     * @throws ConvertException 转换异常
+     */
+    private long toMillis(Object value, String text) {
+        if (value instanceof Date) {
+            // The value is taken from getTime, so nanoseconds finer than one millisecond are lost.
+            return ((Date) value).getTime();
+        } else if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return parse(text).getTime();
+    }
+
+    /**
+     * 按当前timestampFormat解析字串，ParseException以其为原因包装成ConvertException抛出
+     * 
+     * @param text 待解析字串
+     * @return 解析得到的日期
+     * @throws ConvertException 转换异常
+     */
+    private Date parse(String text) {
+        try {
+            return timestampFormat.parse(text);
+        } catch (ParseException e) {
+            throw new ConvertException(e);
+        }
+    }
 }
